The web page screen is meant to show pages inside the app, but following a link on a page hands the user over to an external browser, and so does a redirect of the opened address. Linked pages should open on the same screen. The navigation button and the system back key should return through visited pages before leaving the screen. The navigation title should name the linked page while it is shown and return to the caller's title on the first page. Screens opened without a title keep their current one. Links such as phone numbers should still go to the system.

The screen calls loadUrl on webPageView, and nothing gives that view a WebViewClient. In that state Android's WebView treats a tapped link as something for another app: it builds an intent and sends it out, which usually means the browser. The same happens when the opened address answers with a redirect. So the first page may appear inside the app, while everything reached from it appears somewhere else.

The rest of the screen reflects this one-page assumption. The navigation button calls finishAct directly, initListeners is empty, and the title is taken once from the Title extra. Keeping links in the view without touching those parts would be worse than today, because one press on the button would discard all the pages the user has gone through, and the title would still name the first page while another one is displayed. Navigation, back handling and title therefore have to change together.

The central piece is a small WebViewClient, assigned before loadUrl so that a redirect during the first load already goes through it. A client that always returns false from shouldOverrideUrlLoading would be shorter, but then a tel: or mailto: link would end in an error page, although the system handles it today. I therefore ask URLUtil.isValidUrl. It accepts http, https, file, about and the other forms a WebView loads by itself, and those stay in the view. Everything else goes out as an intent.

For that outgoing intent I follow what the WebView does by default. Intent.parseUri with URI_INTENT_SCHEME turns tel: into a plain view intent and also understands intent: links, so both keep working. The intent is limited to browsable activities, with no explicit component or selector. If no installed app answers, or the address cannot be parsed, the user simply remains on the current page, so I catch ActivityNotFoundException and URISyntaxException and do nothing further.

There are two variants of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from Android 7 on, and its default implementation forwards to the variant that takes a String. Overriding the String variant covers old and new versions with one method, and I do not have to rely on a particular minimum version, which I would otherwise need to check. The price is a deprecated member, so the override carries the Deprecated annotation.

For going back I use the WebView's own history instead of keeping a list of addresses. The navigation button calls goBack while canGoBack is true and finishAct otherwise. Take a user who opens page A and taps an https link to page B. Under the present lines B opens in the browser, and the button on A closes the screen. Under the new lines B opens in the same view, the first press returns to A, and the second press closes the screen.

The system back key needs the same behaviour, and initListeners is the natural place for it. I prefer a key listener on the WebView to overriding a back method of the activity, because the base class may already do something in such a method. The listener consumes both the down and the up event while there is history, and it goes back only on an up event that is not cancelled. Holding the key therefore does not run through several pages. Without history it returns false, so the key is handled as it is now. The listener depends on the WebView having focus, which is probably the case because it is the root view, but this should be confirmed on a device, especially if the app opts in to predictive back.

The title moves into one method that is called once during setup and again from onPageFinished. If the Title extra is "Terms" and the linked page calls itself "Privacy", the bar shows "Terms" on the first page, "Privacy" after the link has loaded, and "Terms" again after going back. At present it is set to "Terms" once and never updated. A linked page with an empty title falls back to the Title extra.

If the Title extra is missing or empty, the method returns without touching the bar, on linked pages too. Showing the page's own title there would be tempting, but it would change what such callers get now. One case I accept is a jump to an anchor within the first page. It also creates a history entry, so the bar then shows the page's own title and back returns to the earlier position. That is consistent with how the history counts it.

The signature of start stays as it is, so the login link span and the router implementation go on passing an activity, a title and an address. The meaning of the title does become narrower, since it now applies to the first page only, and the KDoc of start has to say so. The file header also claims that the back button closes the page, which will only be true on the first page, so that sentence changes as well.

A test should pin down the client's decision first: an https address returns false, while tel:123 returns true and starts a view intent. It should also cover tel:123 with no app to answer it, where the screen must survive. With history present, the button and a down and up pair of the back key should each go back one page without finishing the activity. Without history, the button should finish it. A last pair of cases should check the title on the way to a linked page and back, once with a Title extra and once without.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page inside the app. The page address, title and text zoom come from the launching
  * intent. The binding's root view is the WebView itself. initViews3 configures that view and then
- * loads the page and sets the title. initData2 adds a back button that closes the page. start() is
- * the entry point: it packs the title and address into extras for the next activity.
+ * loads the page and sets the title. Links open in the same view. The navigation button and the
+ * back key return through the visited pages first, and leave the screen from the first page.
+ * start() is the entry point: it packs the title and address into extras for the next activity.
  */
 package com.garleren.lanralia.display.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import cn.meldaTec.lib.NBBaseActivity
 import cn.meldaTec.lib.util.ActivityUtil
 import com.garleren.lanralia.R
 import com.garleren.lanralia.databinding.ActivityWebPageBinding
 import com.garleren.lanralia.display.activity.presenter.WebPagePresenter
+import java.net.URISyntaxException
 
 /**
  * 说明：WEB页面
@@ -60,31 +67,88 @@
         setting.loadWithOverviewMode = true
 
         val url = getIntent().getStringExtra("Url")
+        val pageView = (mBD as ActivityWebPageBinding).webPageView
+        // The client is set before the first load, so a redirect of that load stays in the app too.
+        pageView.webViewClient = PageClient()
         // A null or empty Url leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
-            (mBD as ActivityWebPageBinding).webPageView.loadUrl(url!!)
+            pageView.loadUrl(url!!)
         }
-        val title = getIntent().getStringExtra("Title")
-        // A missing or empty Title keeps whatever navigation title the base activity shows.
-        if (!TextUtils.isEmpty(title)) {
-            setNavigationTitle(title!!)
-        }
+        updateTitle(pageView)
     }
 
     override fun initData2() {
         setNavigationLeftButton(R.drawable.app_ys_return) {
-            finishAct()
+            val pageView = (mBD as ActivityWebPageBinding).webPageView
+            if (pageView.canGoBack()) {
+                pageView.goBack()
+            } else {
+                finishAct()
+            }
         }
     }
 
     override fun initListeners() {
+        val pageView = (mBD as ActivityWebPageBinding).webPageView
+        pageView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                false
+            } else {
+                // Only the release goes back, so holding the key does not skip several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pageView.goBack()
+                }
+                true
+            }
+        }
+    }
+
+    private fun updateTitle(view: WebView) {
+        val title = getIntent().getStringExtra("Title")
+        // A missing or empty Title keeps whatever navigation title the base activity shows.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val pageTitle = view.title
+        val showPageTitle = view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+        setNavigationTitle(if (showPageTitle) pageTitle!! else title!!)
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page stays.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Newer Android versions forward to this variant, older ones call only this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            updateTitle(view)
+        }
     }
 
     companion object {
         /**
          * 显示WEB页面
          * @param activity Activity 当前页面activity
-         * @param title String 标题
+         * @param title String 首个页面的标题，打开页内链接后显示所打开页面的标题
          * @param url String WEB页面地址
          */
         fun start(activity: Activity, title: String, url: String) {
